The file-based conversion tests are slower than they need to be. Fixture RTF streams go to the converter unbuffered, and the generated HTML goes straight into a plain FileWriter. If the converter reads and writes in small pieces, as it probably does, almost every piece becomes a separate trip to the file system. One test also hashes its reference HTML file on every run and never uses the digest.

The fixtures should be read and the HTML written with proper buffering, and the wasted hashing should stop. The produced files must stay byte-for-byte identical, and every existing checksum assertion must stay as strict as it is.

Three tests share the same shape. Each gets an InputStream from Settings4Test.getTestInputStream and wraps a FileWriter under the scratch directory in a TestMyHtmlWriter. It then calls convert, closes the file writer and input stream and compares MD5 checksums of the result file. The streams are used exactly as handed out. Nothing buffers the fixture bytes, and nothing but the writer's own encoder sits between the HTML writer and the file.

An RTF parser normally pulls input a byte or a few bytes at a time while it tokenises control words and groups. If getTestInputStream returns a raw file stream, which is probably the case for a fixture loader, each of those pulls is a native read.

Take a fixture of 200 000 bytes read one byte at a time. Today that costs 200 000 underlying reads. Behind a 64 KiB BufferedInputStream it costs four. The converter may buffer internally, which still has to be checked. If it does, the extra buffer costs almost nothing, because BufferedInputStream hands bulk reads of at least its own size straight through.

The output side gains less, and I want to be honest about that. FileWriter is an OutputStreamWriter, and its encoder already keeps a byte buffer of its own. Even so, every small write from the HTML writer passes through the encoder on its own, and bytes reach the file in roughly 8 KB portions. A BufferedWriter in front gathers characters into large blocks, so the encoder runs far less often and the file sees fewer, larger writes.

BufferedWriter does not change the encoding. The FileWriter underneath still uses the platform default charset, exactly as now. The generated bytes therefore stay identical, and the hard-coded digest in testConvertWithOuputFile and the reference comparisons in the other two tests still hold. This matters because the assertions compare MD5 values, and a charset switch would break them all.

There is also plain wasted work in testConvertWithOuputFile. It computes an MD5 of the reference file testRtfToHtmlConvertResult.html into target. The assertion then compares targettest against the literal "e7199cf8dc308e66f23e0e46fb877ccd", so target is never read. Hashing the reference file is a full read and digest on every run with no effect. I remove that computation. No assertion depends on it, so no check is loosened.

I considered tucking the buffering into each test inline, but the same wrapping would appear three times on both input and output. Instead I add two small private helpers. openFixture wraps the fixture in a BufferedInputStream. openResultWriter builds the file path under tempdir, creates missing parent folders, and returns a BufferedWriter over a FileWriter. Both use one buffer size constant, set to 64 KiB.

Moving folder creation into openResultWriter lets the macro test drop its explicit mkdirs on tempdir plus "macrotest". The helper calls mkdirs on the target file's parent, which for "macrotest/test_rtf_macro_result_test.html" is that same directory. For the top-level result files the parent is tempdir, which setUp already created, so mkdirs does nothing harmful. I rewrite the comment there, since it credited the test itself with creating the folder.

I did not take a helper that also runs the conversion. testConvertWithOuputFile uses RtfToHtml.getInstance() and the other two use new RtfToHtmlImpl(). Whether one is assignable to the other still has to be checked, so keeping convert at the call sites is safer.

I also leave the close ordering alone. The variable fw now has type Writer instead of FileWriter, and the nested finally blocks stay as they are. In testHyperLink and the macro test, hw.close() runs first. If TestMyHtmlWriter closes the writer it wraps, the BufferedWriter is flushed and closed then, and the following fw.close() is a harmless no-op, since BufferedWriter tolerates a second close. The comment that says the FileWriter is closed second now names the buffered file writer and notes that its close flushes.

The flush behaviour is the edge case I care about most. testConvertWithOuputFile never closes hw, only fw. With buffering, any HTML still in the BufferedWriter reaches the file only when fw.close() runs. That happens in the finally block before the checksum is taken, so the file is complete when hashed. If that close were ever dropped, the checksum would fail loudly rather than pass silently, which is the right failure mode.

On the input side, fis.close() on the BufferedInputStream closes the fixture stream underneath, so the outermost finally blocks still release the files. testConvertCommonText and tearDown are untouched. The suite registration in SuitTestAll keeps working because the class and its test method names do not change. The existing checksum assertions are what pin this change down. If the buffered path altered even one byte, all three file tests would fail, so they already prove the buffering is transparent.

@@ -12,10 +12,13 @@
 import com.mellavex.util.rtf.convert.RtfToHtml;
 import com.mellavex.util.rtf.convert.impl.RtfToHtmlImpl;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import junit.framework.TestCase;
 
@@ -35,6 +38,38 @@
 		tempdir = FileFunc.createTempDir(null, "TestRtfToHtml", true);
 	}
 
+	/**
+	 * Buffer size for fixture input and generated HTML output. The converter probably reads and
+	 * writes in small pieces, and without a buffer almost every piece reaches the file system on
+	 * its own.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Opens a test fixture with a read buffer in front of it. Closing the returned stream closes
+	 * the fixture stream as well.
+	 */
+	private static InputStream openFixture(String name) throws Exception {
+		return new BufferedInputStream(Settings4Test.getTestInputStream(name),
+				IO_BUFFER_SIZE);
+	}
+
+	/**
+	 * Opens a buffered writer on a result file below the scratch directory, creating missing
+	 * parent folders first. It writes through a FileWriter with the same default encoding as
+	 * before, so the produced bytes and their checksums stay the same; closing it flushes the
+	 * buffer.
+	 */
+	private Writer openResultWriter(String relativePath) throws Exception {
+		File targetfile = new File(FileFunc.includePathSeparator(tempdir)
+				+ relativePath);
+		File parent = targetfile.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		return new BufferedWriter(new FileWriter(targetfile), IO_BUFFER_SIZE);
+	}
+
 	// 普通文本的转换
 	public void testConvertCommonText() throws Exception {
 		RtfToHtml rth = RtfToHtml.getInstance();
@@ -51,12 +86,9 @@
 
 	public void testConvertWithOuputFile() throws Exception {
 		RtfToHtml rth = RtfToHtml.getInstance();
-		InputStream fis = Settings4Test
-				.getTestInputStream("testRtfToHtmlConvert.rtf");
+		InputStream fis = openFixture("testRtfToHtmlConvert.rtf");
 		try {
-			File targetfile = new File(FileFunc.includePathSeparator(tempdir)
-					+ "testRtfToHtmlConvertResult_test.html");
-			FileWriter fw = new FileWriter(targetfile);
+			Writer fw = openResultWriter("testRtfToHtmlConvertResult_test.html");
 			try {
 				TestMyHtmlWriter hw = new TestMyHtmlWriter(fw, "");
 				rth.convert(fis, hw);
@@ -66,8 +98,6 @@
 		} finally {
 			fis.close();
 		}
-		String target = new MD5Checksum().getMD5Checksum(Settings4Test
-				.getTestFile("testRtfToHtmlConvertResult.html"));
 		String targettest = new MD5Checksum().getMD5Checksum(FileFunc
 				.includePathSeparator(tempdir)
 				+ "testRtfToHtmlConvertResult_test.html");
@@ -78,18 +108,15 @@
 
 	public void testHyperLink() throws Exception {
 		RtfToHtmlImpl rth = new RtfToHtmlImpl();
-		InputStream fis = Settings4Test
-				.getTestInputStream("testHyperlink.rtf");
+		InputStream fis = openFixture("testHyperlink.rtf");
 		try {
-			File targetfile = new File(FileFunc.includePathSeparator(tempdir)
-					+ "testHyperlink_test.html");
-			FileWriter fw = null;
+			Writer fw = null;
 			try {
-				fw = new FileWriter(targetfile);
+				fw = openResultWriter("testHyperlink_test.html");
 				TestMyHtmlWriter hw = new TestMyHtmlWriter(fw, "");
-				// Nested finally blocks close the HTML writer first, then the FileWriter, then the
-				// input stream, so each close is attempted even if convert or an inner close
-				// throws.
+				// Nested finally blocks close the HTML writer first, then the buffered file writer
+				// (which flushes it), then the input stream, so each close is attempted even if
+				// convert or an inner close throws.
 				try {
 					rth.convert(fis, hw);
 				} finally {
@@ -114,15 +141,11 @@
 	// 转换宏解析后的rtf文件
 	public void testInputFileAfterMacroParser() throws Exception {
 		RtfToHtmlImpl rtf = new RtfToHtmlImpl();
-		InputStream fis = Settings4Test
-				.getTestInputStream("macrotest/test_rtf_macro_result.rtf");
+		InputStream fis = openFixture("macrotest/test_rtf_macro_result.rtf");
 		try {
-			// The macrotest subfolder is created under tempdir first, since FileWriter does not
-			// create parent directories.
-			new File(FileFunc.includePathSeparator(tempdir) + "macrotest").mkdirs();
-			FileWriter fw = new FileWriter(
-					new File(FileFunc.includePathSeparator(tempdir)
-							+ "macrotest/test_rtf_macro_result_test.html"));
+			// openResultWriter creates the macrotest subfolder under tempdir first, since
+			// FileWriter does not create parent directories.
+			Writer fw = openResultWriter("macrotest/test_rtf_macro_result_test.html");
 			try {
 				TestMyHtmlWriter hw = new TestMyHtmlWriter(fw, "");
 				try {
